The push-key model builds and sends its request body without checking what the caller put into it. A missing service id or package name still goes out to the server, and so does a permission flag that is neither "0" nor "1". At the same time, the value given to setPlatform is silently ignored. The model should refuse to build a request that the server cannot act on, report which field is wrong through the usual error code and message, and honour the platform it was given, falling back to "02" when none is set.

Today createRequestParams puts service_id, a hard-coded "02" for platform, and package_name into a JSONObject unconditionally. It then adds data_id, registration_id, permission_flag and app_ver_code only when TextUtils.isEmpty says they have a value. Nothing between the setters and the JSON checks whether the required values are present or whether the optional ones have a form the server accepts. The only failure path is the JSONException catch, which sets "LIB_ERR999999999" and the exception text and returns null. The catch's own comment says that a null return means the body could not be built.

The platform field shows the awkwardness most plainly. setPlatform stores its argument, but createRequestParams never reads the field, so the setter has no effect at all. The registration code calls setPlatform("02"), and that only matches the literal by coincidence. Anyone reading the setter would expect it to matter.

The required fields are the bigger gap. The service id comes from the library's own state, and if that state is not initialised the setter receives null. org.json treats put with a null value as a removal, so with service_id null and package_name "com.example.app" the body today is {"platform":"02","package_name":"com.example.app"}. That request travels to the server, and the failure only shows up as whatever result code comes back. A blank string such as "  " goes out as-is. The permission flag has the same weakness. The library itself only ever passes String.valueOf(1) or String.valueOf(0), but setPermissionFlag is public and would forward "true" or "yes" unchanged.

I want one validation step that runs before any JSON is built and returns a message naming the first problem, or null when the model is fine. createRequestParams calls it first. On failure it sets the error code, sets the message to that text and returns null, which is the same contract the JSONException path already uses. Callers read getErrorCode and getErrorMsg and turn them into a response message, so a rejected request comes out through the path they already handle, with a message that says what is wrong.

For the error code I reuse "LIB_ERR999999999" and do not invent a new one. The class already uses it for "the request body could not be built", and the message lookup on the caller side probably only knows the existing codes. A new code might map to nothing. To avoid writing the literal twice, I pull it into a private constant and use that constant in both the validation path and the catch. The catch keeps its //systemlib remark. "LIB_ERR800000004" stays a literal in parseResponseData, because response parsing is not part of this work.

An alternative is to reject bad values in the setters themselves, by throwing or by ignoring them. I do not want that. The setters are called one after another with values that are only complete as a set, and throwing from them would turn a reported error into a crash in the registration path. Checking at build time also lets a caller fix a field and build again.

The rules are deliberately narrow. service_id and package_name must be present and not just whitespace, so I check null, empty and trimmed-empty with a small helper rather than TextUtils.isEmpty alone. The platform is resolved as the setter's value when it is non-empty, otherwise "02", and the resolved value must be digits only, which TextUtils.isDigitsOnly covers. permission_flag stays optional, so an empty flag is still simply left out as before. When it is present it must equal "0" or "1", and those two values get named constants.

I leave data_id, registration_id and app_ver_code unchecked. Some registrations legitimately go out with only some of them, and I cannot tell from this class whether app_ver_code is always numeric. Rejecting it could break a caller that sends a version name.

Resolving the platform also fixes the ignored setter. The "platform" key now carries resolvePlatform(), which the validator checks with the same logic. A model whose setPlatform was never called still sends "02". The registration code sets "02" explicitly, so for it the wire body is identical. I rewrite the comment that claims the key is always the fixed "02", because it would otherwise be false. I also update the class comment to describe validation and the platform fallback.

There is one interaction with reuse. If a first build fails validation, the error code is left as the build-failure code. If the caller fixes the field and builds again successfully, and the reply is null, parseResponseData leaves the error code untouched by design. A stale "body could not be built" would then survive a body that was in fact built. So after validation passes, if the current error code is the build-failure code, I clear both code and message. Any other code, such as a server result from an earlier round, stays as today. A fresh model starts with "" and is unaffected.

Here are the two examples. With service id "svc1", package "com.example.app", platform "02", registration id "abc" and permission flag "1", today's body is {"service_id":"svc1","platform":"02","package_name":"com.example.app","registration_id":"abc","permission_flag":"1"}. Afterwards the body is exactly the same and no error code is touched. With service id null and the same other values, today a body without service_id is sent. Afterwards createRequestParams returns null, getErrorCode gives "LIB_ERR999999999", and getErrorMsg gives "service_id is required". A permission flag of "true" gives "permission_flag must be 0 or 1: true".

How the connection layer reacts to a null body from createRequestParams still has to be checked. The existing catch already returns null, so it is probably handled as a failed model rather than sent as an empty request. I also log the rejection with LogUtil.d, as the file already does for reply codes.

Tests should cover these cases. A fully populated model produces the same JSON as before. An unset platform yields "02". setPlatform("05") yields "05" in the body. Null, empty and whitespace service_id and package_name each return null with the build-failure code and the matching message. A permission flag of "0" or "1" passes, an empty one is omitted, and "2" is rejected. A model that fails and is then corrected builds a body and no longer reports the stale build-failure code.

@@ -1,9 +1,12 @@
 /*
- * Registers a push key with the server. Setters fill the fields, createRequestParams builds the
- * JSON body, createUrl returns the URL picked at construction, and parseResponseData reads the
- * reply into a PushKeyResponse and sets an error code. The constructor flag chooses between the
- * token host and the service host, and both are joined to the same push-key path. Every field
- * after package_name is sent only when non-empty. The reply may carry data_id, registration_id and
+ * Registers a push key with the server. Setters fill the fields, createRequestParams checks them
+ * and builds the JSON body, createUrl returns the URL picked at construction, and
+ * parseResponseData reads the reply into a PushKeyResponse and sets an error code. The constructor
+ * flag chooses between the token host and the service host, and both are joined to the same
+ * push-key path. service_id and package_name are required; platform falls back to "02" when not
+ * set; permission_flag, when set, must be "0" or "1". A request that breaks these rules is not
+ * built and is reported through the error code and message instead. Every field after
+ * package_name is sent only when non-empty. The reply may carry data_id, registration_id and
  * permission_flag back.
  */
 package com.ixvano.android.library.aplbasepush.connection;
@@ -22,6 +25,23 @@
      * Each instance keeps its own URL, set by its constructor and returned from createUrl.
      */
     private String PUSH_KEY_URL;
+
+    /**
+     * Platform code sent when setPlatform has not been given a value.
+     */
+    private static final String DEFAULT_PLATFORM = "02";
+
+    /**
+     * The two permission_flag values the server accepts.
+     */
+    private static final String PERMISSION_FLAG_OFF = "0";
+    private static final String PERMISSION_FLAG_ON = "1";
+
+    /**
+     * Error code for a request body that could not be built, whether from invalid input or a JSON
+     * failure.
+     */
+    private static final String ERR_REQUEST_BUILD = "LIB_ERR999999999";
     
     private String service_id = "";
     private String platform = "";
@@ -48,12 +68,28 @@
     
     @Override
     protected String createRequestParams() {
+        // Input is checked before any JSON is built, so an invalid model never produces a body.
+        String validationError = validateRequestFields();
+        if (validationError != null) {
+            setErrorCode(ERR_REQUEST_BUILD);
+            setErrorMsg(validationError);
+            LogUtil.d("push key request rejected:" + validationError);
+            return null;
+        }
+
+        // A build failure left by an earlier attempt on this model no longer applies.
+        if (ERR_REQUEST_BUILD.equals(getErrorCode())) {
+            setErrorCode("");
+            setErrorMsg("");
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service_id", service_id);
-            // The platform key is sent as the fixed value "02".
-            jsonObject.put("platform", "02");
+            // The platform key carries the value given to setPlatform, or DEFAULT_PLATFORM when
+            // none was given.
+            jsonObject.put("platform", resolvePlatform());
             jsonObject.put("package_name", package_name);
             
             // Each optional field is left out when null or empty, so with only service and package
@@ -79,21 +115,30 @@
         } catch (JSONException e) {
             // A null return signals that the body could not be built; the error code and message
             // record why.
-            setErrorCode("LIB_ERR999999999");//systemlib
+            setErrorCode(ERR_REQUEST_BUILD);//systemlib
             setErrorMsg(e.toString());
         }
 
         return null;
     }
 
+    /**
+     * Required; a null, empty or blank value stops the request from being built.
+     */
     public void setServiceId(String service_id) {
         this.service_id = service_id;
     }
     
+    /**
+     * Optional; when null or empty, DEFAULT_PLATFORM is sent. A value must be digits only.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
     
+    /**
+     * Required; a null, empty or blank value stops the request from being built.
+     */
     public void setPackageName(String package_name) {
         this.package_name = package_name;
     }
@@ -106,6 +151,9 @@
         this.registration_id = registration_id;
     }
     
+    /**
+     * Optional; when set it must be "0" or "1", otherwise the request is not built.
+     */
     public void setPermissionFlag(String permission_flag) {
         this.permission_flag = permission_flag;
     }
@@ -114,6 +162,47 @@
         this.app_ver_code = app_ver_code;
     }
 	
+    /**
+     * Checks the fields the server needs before a body is built. Returns a message naming the first
+     * field that is missing or malformed, or null when the request can be sent.
+     */
+    private String validateRequestFields() {
+        if (isBlank(service_id)) {
+            return "service_id is required";
+        }
+
+        if (isBlank(package_name)) {
+            return "package_name is required";
+        }
+
+        String resolvedPlatform = resolvePlatform();
+        if (!TextUtils.isDigitsOnly(resolvedPlatform)) {
+            return "platform must be numeric: " + resolvedPlatform;
+        }
+
+        // permission_flag is optional, but when present it must be one of the two values the
+        // server understands.
+        if (!TextUtils.isEmpty(permission_flag)
+                && !PERMISSION_FLAG_OFF.equals(permission_flag)
+                && !PERMISSION_FLAG_ON.equals(permission_flag)) {
+            return "permission_flag must be " + PERMISSION_FLAG_OFF + " or " + PERMISSION_FLAG_ON
+                    + ": " + permission_flag;
+        }
+
+        return null;
+    }
+
+    /**
+     * The platform to send: the value given to setPlatform, or DEFAULT_PLATFORM when none was given.
+     */
+    private String resolvePlatform() {
+        return TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected String createUrl() {
         return PUSH_KEY_URL;
